When the 2D mode is active and the user presses the 3D button, side-by-side is switched off and the plain pass-through picture is shown. The 2D mode is effectively gone, yet its button keeps its highlight and the activity's fixed-aspect flag stays set. The buttons then claim a mode that is not active. Pressing 3D to leave the 2D mode should clear the 2D state, as entering side-by-side already does. The colour and highlight handling is also repeated across branches, so it is easy to get one combination wrong.

The listener starts by flipping `activity.sideBySide`. When the flag becomes true and `locked` is set, it installs the flat side-by-side shader and clears the 3D button. That is the 2D mode, entered through Switch2DClickListener's forced click. When the flag becomes true without `locked`, it installs the side-by-side shader, sets the 3D highlight according to `auto3D`, and clears the 2D button and `fixedAspect`, because the two modes are exclusive. When the flag becomes false, it only sets the 3D highlight and installs the inline pass-through shader.

That last branch is the gap. After the forced click, `sideBySide` is true, the flat shader is active and `fixedAspect` is probably true. A normal click on the 3D button then flips `sideBySide` to false and replaces the flat shader with the pass-through one. Nothing resets `fixedAspect` or the 2D button, so the 2D highlight that Switch2DClickListener probably set stays on. Take `auto3D` false, `locked` false, `sideBySide` true and `fixedAspect` true. Today the click gives `sideBySide` false, the pass-through shader, a clear 3D button, an untouched 2D button and `fixedAspect` still true. With the fix, the same click also clears the 2D button and sets `fixedAspect` to false.

The fix mirrors what the side-by-side branch already does. I move the "clear 2D button, clear `fixedAspect`" pair into a private helper, `leave2DMode`, and call it from both branches. In the off branch I call it only when `locked` is not set. During the forced click Switch2DClickListener probably handles its own button and flag, and I do not want the 3D listener undoing them mid-transition. In the on branch, `locked` is already excluded by the surrounding `if`, so its behaviour stays as it is. I considered clearing the 2D state unconditionally at the top of `onClick`. That would break the locked path, which has to leave the 2D mode standing.

The highlight logic is the other awkward part. The `auto3D` inversion appears twice with the colours written out inline, in opposite order in the two branches. It reduces to one rule: the button is red exactly when "mode on" differs from `auto3D`. A helper `highlight3DButton(boolean modeOn)` encodes that as `modeOn != activity.auto3D ? HIGHLIGHT : CLEAR`. Checking all four cases against the present lines: on/false gives red, on/true gives clear, off/true gives red, off/false gives clear. That matches exactly. The locked branch keeps its unconditional clear, now written as `CLEAR`.

While restructuring, I lift the pass-through shader source into a `PASS_THROUGH_SHADER` constant next to its comment, and name the 3000 ms delay. The shader text stays character for character, so the renderer receives exactly the same program. The delay value stays 3000, so the comment about one pending hide 3000 ms after the latest click remains true. The colour constants are computed once from the same `Color.argb` calls the file already makes.

For edge cases, consider `auto3D` true. Turning side-by-side off still makes the 3D button red, as before, and the only new effect is the cleared 2D state. A click that turns side-by-side off while `fixedAspect` was already false just reassigns false and clears an already clear button, which is harmless. The locked path is unchanged in both directions. `showControls` and the hide scheduling run in the same order as today. Nothing outside this class changes: the constructor signature stays the same, so SurfaceActivity's `new Switch3DClickListener(this)` still compiles, and the new members are package-level constants and private methods.

A test should pin down four things. The first is the scenario above: from 2D mode, a normal 3D click leaves `fixedAspect` false and the 2D button clear. The second is the four highlight combinations of `sideBySide` and `auto3D`. The third is that with `locked` set, neither branch touches `fixedAspect` or the 2D button. The fourth is that the shader passed to `setShader` in the off branch is still the pass-through program.

@@ -8,6 +8,12 @@
  * instead of the side-by-side mode.
  */
 class Switch3DClickListener implements View.OnClickListener {
+    // Pass-through shader: samples the external video texture and outputs the colour unchanged.
+    static final String PASS_THROUGH_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision highp float;uniform samplerExternalOES texture;varying vec2 v_TexCoordinate;void main () {    vec4 color = texture2D(texture, v_TexCoordinate);    gl_FragColor = color;}";
+    static final int CLEAR = Color.argb(0, 0, 0, 0);
+    static final int HIGHLIGHT = Color.argb(255, 255, 0, 0);
+    static final long HIDE_CONTROLS_DELAY_MS = 3000;
+
     final SurfaceActivity activity;
 
     Switch3DClickListener(SurfaceActivity activity) {
@@ -23,38 +29,44 @@
             // enters the 2D mode.
             if (activity.locked) {
                 activity.setSideBySideFlatShader();
-                activity.switch3DButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
+                activity.switch3DButton.setBackgroundColor(CLEAR);
             } else {
                 activity.setSideBySideShader();
-                // auto3D inverts the highlight: with it set, the button is clear while the mode
-                // is on and red while it is off.
-                if (activity.auto3D) {
-                    activity.switch3DButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                } else {
-                    activity.switch3DButton.setBackgroundColor(Color.argb(255, 255, 0, 0));
-                }
+                highlight3DButton(true);
                 // Side-by-side mode and the 2D mode are exclusive, so the 2D button and flag are
                 // cleared here.
-                activity.switch2DButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                activity.fixedAspect = false;
+                leave2DMode();
             }
 
             activity.glRenderer.setShader(SurfaceActivity.shaderSource);
         } else {
-            if (activity.auto3D) {
-                activity.switch3DButton.setBackgroundColor(Color.argb(255, 255, 0, 0));
-            } else {
-                activity.switch3DButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            highlight3DButton(false);
+            // The pass-through shader below replaces the flat shader too, so leaving side-by-side
+            // also ends the 2D mode. During Switch2DClickListener's forced click its button and
+            // flag are left to that listener.
+            if (!activity.locked) {
+                leave2DMode();
             }
-            // Pass-through shader: samples the external video texture and outputs the colour
-            // unchanged.
-            activity.glRenderer.setShader("#extension GL_OES_EGL_image_external : require\nprecision highp float;uniform samplerExternalOES texture;varying vec2 v_TexCoordinate;void main () {    vec4 color = texture2D(texture, v_TexCoordinate);    gl_FragColor = color;}");
+            activity.glRenderer.setShader(PASS_THROUGH_SHADER);
         }
         activity.showControls();
 
         // Removing the callback first leaves only one pending hide, 3000 ms after the latest
         // click.
         activity.handler.removeCallbacks(activity.hideControlsRunnable);
-        activity.handler.postDelayed(activity.hideControlsRunnable, 3000);
+        activity.handler.postDelayed(activity.hideControlsRunnable, HIDE_CONTROLS_DELAY_MS);
+    }
+
+    /**
+     * auto3D inverts the highlight: with it set, the button is clear while the mode is on and
+     * red while it is off.
+     */
+    private void highlight3DButton(boolean modeOn) {
+        activity.switch3DButton.setBackgroundColor(modeOn != activity.auto3D ? HIGHLIGHT : CLEAR);
+    }
+
+    private void leave2DMode() {
+        activity.switch2DButton.setBackgroundColor(CLEAR);
+        activity.fixedAspect = false;
     }
 }
